The unauthorised parking space list hardly benefits from row recycling. A scrolled-off row is only reused if it returns at the exact position it was built for; otherwise a whole new row is inflated and its views are looked up again. Rows should be reusable at any position without ever showing another row's title or action label. This includes rows whose type is missing or unrecognised: their label should keep the layout's own look, even where the same position previously held a normal row. Labels, colours, padding and click behaviour for types 0, 1 and 3 must stay as they are.

The waste starts with how getView remembers a built row. It stores the holder under a view tag whose key is the id Room_Authorization_WeiShouQuan_Linear plus the position, and on the next call it looks for a tag under that id plus the new position. A view therefore passes the check only at the position it was built for. Everywhere else the lookup gives null, and getView inflates car_unauthorization and runs four findViewById calls again.

Take a concrete case. A row is built for position 0 with type "0", scrolls off, and is handed back for position 8, also type "0". Today the tag was stored under the id plus 0, the lookup asks for the id plus 8, nothing is found, and the returned view is thrown away. Afterwards the same view should be accepted at position 8, with only its title, divider and click listener bound again.

The position key cannot simply be dropped, though, because it hides a second weakness. The action label is styled in an if chain that knows types 0, 1 and 3 and has no final else. A type of 2, or a type that fails to parse and stays -1, leaves the label untouched. On a freshly inflated row that means the layout's own look. On a reused row it means whatever the previous binding left there.

That second weakness already exists within one position. If position 3 is first bound with type "0", its label reads 共享 on the red_chuzu background. If the data changes so that position 3 holds type "2", the tag matches, the view is reused, no branch runs, and the label still says 共享. With free recycling and no other care, that stale label would spread to every position a shared row lands on, so both problems have to be solved together.

One candidate is a final else that resets the label. The trouble is knowing what to reset it to. The layout's text, text colour, background and padding would all have to be captured at inflation and put back later. The background is the awkward part: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to the layout's drawable may no longer be what the layout defined. Blanking or hiding the label would be easier, but it would change how unrecognised rows look today on a fresh view.

I prefer to use what BaseAdapter already offers for this, namely view types. There are exactly four looks: type 0, type 1, type 3, and everything else. If each look is its own view type, ListView keeps a separate pool for each and hands back a row that already has the right label. The label can then be styled once, when the row is built, and rows in the fourth group are never styled at all, which is exactly the layout's own look.

The view type numbers must not be the data's type values. ListView expects them to run from zero up to one less than getViewTypeCount, while the data uses 0, 1 and 3 and can hold anything else. So a small mapping turns 0, 1 and 3 into the first three view types and sends the rest to the fourth. The RentOnClickListener must still receive the raw parsed value, so a row with type "2" still passes 2 and an unparsable one still passes -1.

I don't want getView to rely wholly on the container respecting view types. Any code can call getView with a view of its choosing, and a container that ignores view types would bring the stale label back. So the holder records which look it was built for, and getView compares that with the look the current row needs. A mismatch, or a view without our holder, leads to a new row. The holder moves to the plain view tag, and I check its class before casting, so a foreign tag means inflation and not a ClassCastException.

With the second example under the new lines, position 3 going from type "0" to type "2" needs the fourth look, the old holder says it was built for the first, and a row with an untouched label comes back. The cost is that a position whose type changes no longer restyles its existing view; it takes one from the other pool or inflates. That is a fair trade, since a type presumably changes far less often than a user scrolls.

The title needs one extra thought. It is set inside a try, and if composing it throws, the text is left alone. A missing key does not throw, because concatenation prints null as text, but a null map would. Today such a row usually shows the layout's text on a fresh view; with free recycling it could show some other space's name, which is worse than showing nothing. Clearing the title in the catch closes that hole. The divider needs nothing, since both its branches set a visibility on every bind.

Parsing the type is now needed in two places, getItemViewType and getView, so it belongs in one helper that keeps the existing rule: -1 on any exception, with the stack trace printed. The side effect is that an unparsable type can print its trace more often than before, because the list asks for the view type as well as for the view. I accept that, as it only touches malformed rows and keeps the error handling as it is.

The constructor, the public data list and getCurrentData keep their signatures. Me_Car_AuthorizationActivity assigns a presenter's list straight to data, and that keeps working, because the view type is read from data at the moment it is asked for and no view type is remembered in the adapter. The number of view types is a constant, which matters because ListView reads it when the adapter is set. I leave the inflate call with its null parent alone, since passing a parent would bring in the layout's outer size parameters and could change row heights.

A few comments go out of date along with this. The one on data lists who reads the rows and should include getItemViewType; the one on the holder should mention the recorded look; the file's opening description should say how rows are recycled. The note explaining the position-based key goes away with the key itself. I also want the type legend to stay next to the parsing, because that is where the numbers 0, 1 and 3 get their meaning.

Tests should call getView directly. Passing the view from position 0 back in for position 1, both type "0", should return the same instance with the second row's title and the label 共享. Passing a type "0" view for a type "1", "3", "2" or missing type row should return a different instance, and for the last two the label should equal that of a freshly inflated layout. Rebinding one position after its type goes from "0" to "2" pins the stale label. A final check is that getItemViewType stays below getViewTypeCount for odd values such as "99" and "-5".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parking spaces, each row a map of string keys, with a title and an action label
- * styled by the row's type. Each bind attaches a RentOnClickListener. For type 0 that listener
+ * styled by the row's type. Row views are recycled among rows whose action label looks the same.
+ * Each bind attaches a RentOnClickListener. For type 0 that listener
  * calls back into rentCarSpace, which opens a bottom sheet of sharing options. The chosen option
  * either navigates to another screen or starts CarSpaceApi.isOpenSharing with the injected
  * tViewUpdate. Before that request it stores the row with setCurrentData, so getCurrentData can
@@ -35,6 +36,17 @@
 import java.util.Map;
 
 public class Car_Unauthorization_Adapter extends BaseAdapter {
+	/**
+	 * View types, one for each look of the action label. They are numbered from zero without gaps,
+	 * as ListView requires, and so differ from the type values in the data. PLAIN covers every
+	 * missing or unknown type and leaves the label as the layout defines it.
+	 */
+	private static final int VIEW_TYPE_SHARE = 0;
+	private static final int VIEW_TYPE_SEE_SHARE = 1;
+	private static final int VIEW_TYPE_SEE_RENT = 2;
+	private static final int VIEW_TYPE_PLAIN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	/**
 	 * Passed through unchanged to CarSpaceApi.isOpenSharing. This adapter never reads or calls it
@@ -43,8 +55,8 @@
 	private final TViewUpdate tViewUpdate;
 
 	/**
-	 * Rows read by getView, rentCarSpace and RentOnClickListener. Callers fill this public list
-	 * directly, and nothing in this adapter calls notifyDataSetChanged.
+	 * Rows read by getItemViewType, getView, rentCarSpace and RentOnClickListener. Callers fill
+	 * this public list directly, and nothing in this adapter calls notifyDataSetChanged.
 	 */
 	public List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
@@ -76,37 +88,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(readType(data.get(position)));
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parentView) {
 
 		// With a negative position or an empty list, no row is built and null is returned.
 		if (position >= 0 && data.size() > 0) {
 
-			unAuthorizationHolder holder;
-
 			Map<String, Object> map = data.get(position);
-
-			// The holder is stored under a key of the layout id plus the position. So a recycled
-			// view is reused only when it was built for this same position; for any other position
-			// a fresh row is inflated.
-			if (view == null
-					|| view.getTag(R.id.Room_Authorization_WeiShouQuan_Linear
-							+ position) == null) {
-				holder = new unAuthorizationHolder();
-				view = inflater.inflate(R.layout.car_unauthorization, null);
-				holder.Room_Authorization_WeiShouQuan_Txt_Name = (TextView) view
-						.findViewById(R.id.Room_Authorization_WeiShouQuan_Txt_Name);
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo = (TextView) view
-						.findViewById(R.id.Room_Authorization_WeiShouQuan_Txt_CarInfo);
-				holder.Room_Authorization_WeiShouQuan_Linear = (LinearLayout) view
-						.findViewById(R.id.Room_Authorization_WeiShouQuan_Linear);
-				holder.Room_Authorization_WeiShouQuan_Img_Line = (ImageView) view
-						.findViewById(R.id.Room_Authorization_WeiShouQuan_Img_Line);
-				view.setTag(R.id.Room_Authorization_WeiShouQuan_Linear
-						+ position, holder);
-			} else {
-				holder = (unAuthorizationHolder) view
-						.getTag(R.id.Room_Authorization_WeiShouQuan_Linear
-								+ position);
+			int type = readType(map);
+			int viewType = viewTypeOf(type);
+
+			// A row view serves any position whose action label looks the same. A view built for
+			// another look, or one without a holder, is passed over and a new row is inflated.
+			unAuthorizationHolder holder = null;
+			if (view != null && view.getTag() instanceof unAuthorizationHolder) {
+				holder = (unAuthorizationHolder) view.getTag();
+			}
+			if (holder == null || holder.viewType != viewType) {
+				view = newRow(viewType);
+				holder = (unAuthorizationHolder) view.getTag();
 			}
 			try {
 				// The title is the community name, three spaces, then the space name. A missing
@@ -116,6 +125,8 @@
 				holder.Room_Authorization_WeiShouQuan_Txt_Name.setText(name);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A recycled view may still carry the title of another row.
+				holder.Room_Authorization_WeiShouQuan_Txt_Name.setText("");
 			}
 
 			// The divider is hidden on the last row only, e.g. row 4 of 5 rows.
@@ -126,47 +137,6 @@
 				holder.Room_Authorization_WeiShouQuan_Img_Line
 						.setVisibility(View.VISIBLE);
 			}
-			// type:0共享,1查看共享,3查看出租
-			int type = -1;
-			try {
-				type = Integer.parseInt(map.get("type").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Type 0 gets a drawable background, white text and 15dp by 2dp padding. Types 1 and 3
-			// get a white background, blue text and zero padding.
-			if (type == 0) {
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setText("\u5171\u4eab");
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setBackgroundResource(R.drawable.red_chuzu);
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setTextColor(Color.parseColor("#ffffff"));
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo.setPadding(
-						SystemUtil.dp2px(context, 15),
-						SystemUtil.dp2px(context, 2),
-						SystemUtil.dp2px(context, 15),
-						SystemUtil.dp2px(context, 2));
-			} else if (type == 1) {
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setText("\u67e5\u770b\u5171\u4eab");
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setTextColor(Color.parseColor("#2D82E3"));
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo.setPadding(0,
-						0, 0, 0);
-			} else if (type == 3) {
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setText("\u67e5\u770b\u51fa\u79df");
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo
-						.setTextColor(Color.parseColor("#2D82E3"));
-				holder.Room_Authorization_WeiShouQuan_Txt_CarInfo.setPadding(0,
-						0, 0, 0);
-			}
-
 			// Each bind creates a new listener that captures this row's map and its parsed type.
 			holder.Room_Authorization_WeiShouQuan_Linear
 					.setOnClickListener(new RentOnClickListener(this, map, type));
@@ -175,6 +145,76 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the type of a row, or -1 when it is missing or not a number.
+	 */
+	private int readType(Map<String, Object> map) {
+		// type:0共享,1查看共享,3查看出租
+		int type = -1;
+		try {
+			type = Integer.parseInt(map.get("type").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
+	private int viewTypeOf(int type) {
+		switch (type) {
+		case 0:
+			return VIEW_TYPE_SHARE;
+		case 1:
+			return VIEW_TYPE_SEE_SHARE;
+		case 3:
+			return VIEW_TYPE_SEE_RENT;
+		default:
+			return VIEW_TYPE_PLAIN;
+		}
+	}
+
+	/**
+	 * Inflates a row for one view type and stores its holder as the tag of the view. The action
+	 * label is styled here only, because a row view never changes its view type.
+	 */
+	private View newRow(int viewType) {
+		View row = inflater.inflate(R.layout.car_unauthorization, null);
+		unAuthorizationHolder holder = new unAuthorizationHolder();
+		holder.viewType = viewType;
+		holder.Room_Authorization_WeiShouQuan_Txt_Name = (TextView) row
+				.findViewById(R.id.Room_Authorization_WeiShouQuan_Txt_Name);
+		holder.Room_Authorization_WeiShouQuan_Txt_CarInfo = (TextView) row
+				.findViewById(R.id.Room_Authorization_WeiShouQuan_Txt_CarInfo);
+		holder.Room_Authorization_WeiShouQuan_Linear = (LinearLayout) row
+				.findViewById(R.id.Room_Authorization_WeiShouQuan_Linear);
+		holder.Room_Authorization_WeiShouQuan_Img_Line = (ImageView) row
+				.findViewById(R.id.Room_Authorization_WeiShouQuan_Img_Line);
+		styleAction(holder.Room_Authorization_WeiShouQuan_Txt_CarInfo, viewType);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The share label gets a drawable background, white text and 15dp by 2dp padding. The two
+	 * viewing labels get a white background, blue text and zero padding.
+	 */
+	private void styleAction(TextView label, int viewType) {
+		if (viewType == VIEW_TYPE_SHARE) {
+			label.setText("\u5171\u4eab");
+			label.setBackgroundResource(R.drawable.red_chuzu);
+			label.setTextColor(Color.parseColor("#ffffff"));
+			label.setPadding(SystemUtil.dp2px(context, 15),
+					SystemUtil.dp2px(context, 2),
+					SystemUtil.dp2px(context, 15),
+					SystemUtil.dp2px(context, 2));
+		} else if (viewType != VIEW_TYPE_PLAIN) {
+			label.setText(viewType == VIEW_TYPE_SEE_SHARE
+					? "\u67e5\u770b\u5171\u4eab" : "\u67e5\u770b\u51fa\u79df");
+			label.setBackgroundColor(Color.parseColor("#ffffff"));
+			label.setTextColor(Color.parseColor("#2D82E3"));
+			label.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -286,9 +326,11 @@
 	}
 
 	/**
-	 * Caches the four row views found after inflation, so a reused row skips findViewById.
+	 * Caches the four row views found after inflation, so a reused row skips findViewById. It also
+	 * records the view type the row was styled for, which decides where the row can be reused.
 	 */
 	class unAuthorizationHolder {
+		int viewType;
 		TextView Room_Authorization_WeiShouQuan_Txt_Name;
 		TextView Room_Authorization_WeiShouQuan_Txt_CarInfo;
 		LinearLayout Room_Authorization_WeiShouQuan_Linear;
